MMS stills are always decoded at a fixed limit: the longer screen side for a single part, and the general maximum size for a whole message. The size asked for in the Picasso request is ignored, so a small preview in a conversation list costs as much memory as a full screen view before Picasso shrinks it.

When a request asks for the picture to fit inside a given width and height, stills from both URI forms should be decoded no larger than that needs. The existing limits stay as ceilings. Other requests, and video, should behave as they do today.

Both still paths settle their decode size without looking at the request. For a part, loadPartBitmap hands maxDimension to BitmapUtils.getOrientedScaledBitmap, and that value is the longer side of the screen. For a message, bitmapFromMessage takes ImageScalingOptions.getMaxSize() and passes it for both axes of getScaledBitmap. The cause is plain in load: it holds the whole Request but passes only the Uri down, so the target size is gone before any decoding starts.

The final picture is still right today, because Picasso applies the requested resize after the handler returns. The waste lies in the intermediate bitmap. A list that shows many small previews allocates something close to screen size for each of them, only to have it scaled down and dropped straight away. The request already carries targetWidth, targetHeight and the fit mode, so the handler has what it needs to ask for less.

Take a 1080 by 1920 screen, a 3000 by 4000 photo as a part, and a request of 300 by 200 with centerInside. At present the limit is 1920, so the decode should come out at about 1440 by 1920, roughly 11 MB at four bytes per pixel, and Picasso then reduces it to 150 by 200. With the new lines the limit is the smaller of 1920 and 300, so the decode is about 225 by 300, some 270 KB, and Picasso still ends at 150 by 200.

I use the longer side of the box and not the shorter one, or each axis separately. getOrientedScaledBitmap takes one maximum dimension, so a single number is what that path can accept. A picture fitted inside a box never has a side longer than the box's longer side, so a bitmap decoded to that length only ever needs shrinking afterwards. It can be a little bigger than strictly needed, as the 225 by 300 example shows, but it never loses detail the result could have held. The same number also suits the two equal arguments of getScaledBitmap, which lets both paths share one rule.

The rule must not cover every resize. With centerCrop the picture has to fill the box, so its shorter side matters, and the handler does not know the proportions before decoding. A 4000 by 1000 panorama cropped to 200 by 200 would be decoded to 200 by 50 and then enlarged four times, which is visibly blurred. A plain resize stretches both axes to the target and has the same trouble. Those requests therefore keep the present limit. Reading the bounds first would allow a tighter answer, but it means another pass over the stream and more code than this need justifies.

Picasso also accepts a resize where one side is zero, meaning that side follows from the proportions. For 200 by 0 and a tall narrow picture, the free side may end up far longer than 200, so 200 would be a wrong ceiling. I require both sides to be positive before lowering anything. A request with no size at all has zeros in both fields and falls out through the same test.

Rotation is the other case I leave alone. When a request carries rotationDegrees, Picasso may work out a larger box to hold the turned picture, depending on its version, and the plain longer side could then be too small. Keeping the old limit there costs only memory in an uncommon case and avoids tying this code to how Picasso does that arithmetic.

The existing limits remain ceilings through Math.min. A request to fit inside 4000 by 3000 on that same screen still gives 1920 for a part, just as now, so no caller can push the decode above what the handler allows today. Video is untouched: getVideoFrame and getThumbnail take no size, and Picasso goes on resizing whatever they return.

To make this work, loadPduBitmap and loadPartBitmap take the Request and read the Uri from it, and bitmapFromMessage receives the Request as well. All three are private, so nothing outside is affected. The comments that describe the screen side and getMaxSize() as the fixed sizes become untrue, so they have to say that these are now upper limits, and the summary at the top should mention the new behaviour.

A test should pin the limit itself: 300 for a 300 by 200 centerInside request against 1920, 1920 for a 4000 by 3000 one, and 1920 again for centerCrop, a plain resize, a zero side, a rotated request and a request with no size. It is also worth checking on real pictures that both scaling helpers treat their argument as an upper bound on the longer side, since the calls and their comments suggest that but I am inferring it.

@@ -4,7 +4,9 @@
  * asynchronous PduLoader, then taking the video thumbnail or scaled image of the first slide. A
  * part URI is read through the content resolver as either a video frame or an oriented image
  * scaled against the longer screen side. That screen side is computed once in the constructor.
- * Both paths report the bitmap as loaded from disk.
+ * A request to fit the image inside a box lowers the size limit of stills on both paths to the
+ * longer side of that box, so that small previews are not decoded at full size. Video frames and
+ * thumbnails are returned as they come. Both paths report the bitmap as loaded from disk.
  */
 package st.jibe.sca.jsc.dataprovider;
 
@@ -52,8 +54,8 @@
 
   private static int getMaxDimension(Context context) {
     Point screenSize = AppUtils.getScreenSizeFromContext(context);
-    // On a 1080 by 1920 screen this gives 1920, which is passed as the maximum dimension for part
-    // images.
+    // On a 1080 by 1920 screen this gives 1920, which is the upper limit of the maximum dimension
+    // for part images. A request may lower it, see getStillLimit.
     return Math.max(screenSize.y, screenSize.x);
   }
 
@@ -76,10 +78,10 @@
 
     switch(URI_MATCHER.match(uri)) {
       case 1:
-        result = loadPduBitmap(uri);
+        result = loadPduBitmap(data);
         break;
       case 2:
-        result = loadPartBitmap(uri);
+        result = loadPartBitmap(data);
         break;
       default:
         throw new IllegalStateException("Invalid uri: " + uri);
@@ -87,7 +89,8 @@
     return result;
   }
 
-  private RequestHandler.Result loadPduBitmap(Uri uri) throws IOException {
+  private RequestHandler.Result loadPduBitmap(Request data) throws IOException {
+    Uri uri = data.uri;
     final PduHolder holder = new PduHolder();
 
     // The latch holds this Picasso worker thread until the callback runs. The callback stores the
@@ -118,24 +121,47 @@
       throw new IOException("PDU not loaded for " + uri);
     }
 
-    return bitmapFromMessage(holder.pdu.slideshow.getFirstSlide());
+    return bitmapFromMessage(holder.pdu.slideshow.getFirstSlide(), data);
   }
 
-  private static RequestHandler.Result bitmapFromMessage(MmsSlide message) {
+  private static RequestHandler.Result bitmapFromMessage(MmsSlide message, Request data) {
     Bitmap bitmap = null;
-    // A slide with video yields its thumbnail; otherwise its image is scaled within
-    // ImageScalingOptions.getMaxSize() on both axes.
+    // A slide with video yields its thumbnail; otherwise its image is scaled within the same limit
+    // on both axes, which is ImageScalingOptions.getMaxSize() unless the request needs less.
     if (message.hasVideo()) {
       bitmap = message.getVideo().getThumbnail();
     } else {
       final MmsPart mmsPart = message.getImage();
-      final int i = ImageScalingOptions.getMaxSize();
+      final int i = getStillLimit(data, ImageScalingOptions.getMaxSize());
       bitmap = mmsPart.getScaledBitmap(i, i);
     }
     return new RequestHandler.Result(bitmap, Picasso.LoadedFrom.DISK);
   }
 
-  private RequestHandler.Result loadPartBitmap(Uri uri) {
+  /**
+   * Returns the longest side a still image needs to be decoded with for this request, which is
+   * never more than the given limit. Picasso does the exact resize after load returns, so the
+   * decoded bitmap only has to be large enough that it is not scaled up again.
+   */
+  private static int getStillLimit(Request data, int limit) {
+    // Only centerInside keeps the whole image within the box. A crop or a plain resize may need
+    // more pixels than the longer side of the box, depending on the proportions of the image.
+    if (!data.centerInside) {
+      return limit;
+    }
+    // A side of 0 follows from the proportions and can be of any length.
+    if (data.targetWidth <= 0 || data.targetHeight <= 0) {
+      return limit;
+    }
+    // Picasso may fit a rotated image into a larger box than the one requested.
+    if (data.rotationDegrees != 0) {
+      return limit;
+    }
+    return Math.min(limit, Math.max(data.targetWidth, data.targetHeight));
+  }
+
+  private RequestHandler.Result loadPartBitmap(Request data) {
+    Uri uri = data.uri;
     Bitmap bitmap;
     // The part's MIME type from the resolver decides between a video frame and an oriented, scaled
     // still.
@@ -143,7 +169,8 @@
     if(MimeUtils.isVideoMimeType(mime)) {
       bitmap = BitmapUtils.getVideoFrame(context, uri);
     } else {
-      bitmap = BitmapUtils.getOrientedScaledBitmap(context, uri, maxDimension);
+      bitmap = BitmapUtils.getOrientedScaledBitmap(context, uri,
+              getStillLimit(data, maxDimension));
     }
     return new RequestHandler.Result(bitmap, Picasso.LoadedFrom.DISK);
   }
